The small flame enemy's periodic hop is only applied on frames when the flame happens to be below y 96. A flame hopping near that line crosses it partway through the hop. The rest of the hop, including the downward half, is then dropped. Near the line the hop becomes a one-way upward kick rather than the bounce the comments describe.

Hops should be decided once per cycle and then played in full. The flame must also still bounce cleanly off the edges of its box, even when a full hop carries it past the top edge.

Today `_myMove` does two things. First it checks whether `x_` or `y_` lies outside a box running from 32 + half the size to 576 − half the size. With `sizeW_` and `sizeH_` at 25 that box is 44 to 564 on both axes. When the flame is outside on an axis, the speed component is multiplied by −1 and one step is added to the real coordinate. Second, whenever `y_ > 96`, it takes `count_ % 160` and adds a quadratic hop to `realY_`. There are two hops, peaking at frames 120 and 140. Each one falls 38.5 toward smaller y over the ten frames before its peak and comes back 28.5 over the ten frames from the peak.

The problem is that the `y_ > 96` test runs every frame, not once per hop. Take a flame at y 110 when n reaches 110. At n = 110 the test passes and `realY_` drops by 10 to 100. At n = 111 it passes again and drops by 8.1 to about 91.9. At n = 112 `y_` is no longer above 96, so nothing more is applied. The flame ends up about 18 pixels higher and never gets the 28.5 return or the second hop. A flame near the line is pushed up out of the hop zone in jerky fragments. Only a flame that stays far enough down, at roughly 145 or more, gets the smooth up-down motion the comment promises.

The fix that matches the intent is to decide whether to hop once, when the first hop begins, and then run the whole sequence. I compute n every frame. At n == 110 I store `y_ > HOP_LINE` in a new `isHopping_` flag. While the flag is set I add both hops' deltas. Outside the 110–149 window the deltas are zero, so the flag can stay set until the next cycle's frame 110 resets it. If `count_` were ever to start in the middle of a window, the flag defaults to false and that partial hop is skipped rather than played from the middle. I think that is the better failure mode.

I also want the two hops expressed once rather than as four near-identical branches. A small static `_hopDelta( n, peak )` takes d = n − peak. It returns −0.1·d² for −10 ≤ d < 0, 0.1·d² for 0 ≤ d < 10, and 0 otherwise. With peaks 120 and 140 this reproduces exactly the current ranges, 110–119 and 120–129 for the first hop and 130–139 and 140–149 for the second. The two windows do not overlap, so summing both deltas gives the same value the old if/else chains did. The magic numbers 32, 576, 96 and 160 become named constants next to the hop peaks, so the box and the cycle are described in one place.

Committing to full hops has a consequence for the box edges. Take a flame at y 97 at n = 110 whose `speedY_` is −0.34. The full sequence brings it to 97 − 48.5 = 48.5 at the end of n = 139. Over those 30 frames the vertical drift, probably applied each frame by the base class, adds about another 10.2 upward. That puts it near 38, above the top edge at 44. Under the current rule, a flame that stays outside the box for more than one frame has its speed flipped every frame. It flips to +0.34 on one frame, back to −0.34 on the next while still below 44, and so on, so it jitters at the edge. The old per-frame hop test could never carry the flame that far, because the last hop step it applied started above 96 and a step moves at most 10. With whole hops this becomes reachable, so the edge rule has to change along with it.

The edge rule therefore stops toggling and instead points the component inward. Left of `left` gives `speedX_ = Math.abs( speedX_ )`, right of `right` gives its negation, and the same applies vertically with `top` and `bottom`. The one-step nudge into `realX_` or `realY_` stays as it is. On the normal crossing, where the speed points outward, this gives exactly what the sign flip gave. The only difference is on a second or later frame outside the box, when the speed already points inward. There it now stays inward instead of turning back out. `Math.abs` works whether these fields are float or double, so no cast or import is needed.

I considered clamping `realY_` to the top edge during hops instead. That would flatten the hop's shape and still leave the toggle on the other three edges. The inward rule is simpler and covers every side. I also considered keeping the per-frame height test and just lowering the threshold. That only moves the place where hops get cut off; it does not stop them being cut.

For a flame well below the line, say starting at y 200, nothing changes. Both before and after, it passes through 161.5, 190, 151.5 and ends at 180 relative to its drift, a net 20 upward per cycle. For the y 110 flame the new code gives the full path through 71.5, 100, 61.5 and 90. It no longer stops at about 92 with no return. Painting, damage and guard rates are unaffected, and the constructor's signature and starting speeds stay the same, so `new MiniFlame(x, y, type)` keeps working as before.

A test should set `count_` to frame 110 with the flame at y 110 and step through 40 frames. It should check that `realY_` returns to 90 plus drift, not about 92. It should also check that a flame at y 96 exactly at frame 110 does not hop for that whole cycle, even if it later drifts below the line. For the edges, it should place the flame at x 40 with `speedX_` already +1.7 and check that the speed stays positive. It should do the same for y 38 with `speedY_` +0.34, which guards against the edge toggle coming back.

Finally, the file's header comment describes the old behaviour, both the reversal "whenever it crosses the box edge" and hopping "while it is below y 96". The in-method comment about n 110–119 and 130–149 also needs updating. I rewrite both to describe turning inward and hops that are decided at frame 110 and then played whole.

@@ -1,8 +1,9 @@
 /*
- * A small enemy that drifts diagonally inside a fixed box and reverses a speed component whenever
- * it crosses the box edge. While it is below y 96, it also adds two periodic hops to realY_, timed
- * by count_ modulo 160. Painting cycles a three-frame row, uses the damaged row while isDamaging()
- * is true, and draws two eyes on top.
+ * A small enemy that drifts diagonally inside a fixed box. While it is outside the box edge on an
+ * axis, that speed component is pointed back toward the inside. Each cycle of count_ modulo 160, it
+ * decides at frame 110 whether it is below y 96; if so, it plays two full periodic hops on realY_
+ * during that cycle, even if a hop carries it above the line. Painting cycles a three-frame row,
+ * uses the damaged row while isDamaging() is true, and draws two eyes on top.
  */
 package tank2.enemy;
 
@@ -16,6 +17,24 @@
  * 画面内を跳ね回りながら蠢く敵。
  */
 public final class MiniFlame extends Enemy {
+
+    /** 動き回る範囲の左端・上端 */
+    private static final int AREA_MIN = 32;
+    /** 動き回る範囲の右端・下端 */
+    private static final int AREA_MAX = 576;
+    /** この高さより下にいるときに跳ねる */
+    private static final int HOP_LINE = 96;
+    /** 跳ねる周期 */
+    private static final int HOP_CYCLE = 160;
+    /** 跳ねの頂点となる周期内のフレーム */
+    private static final int[] HOP_PEAKS = { 120, 140 };
+    /** 頂点の前後それぞれのフレーム数 */
+    private static final int HOP_HALF = 10;
+    /** 最初の跳ねが始まるフレーム */
+    private static final int HOP_START = 120 - HOP_HALF;
+
+    /** この周期で跳ねるかどうか */
+    private boolean isHopping_;
 
     /**
      * 生成する
@@ -53,32 +72,56 @@
      * 移動処理
      */
     protected final void _myMove() {
-        // 画面からはみ出てたら、そっちに戻る
-        if( x_ < 32 + sizeW_ / 2 || x_ > 576 - sizeW_ / 2 ) {
-            speedX_ *= -1;
+        // 範囲からはみ出てたら、内側へ向きを揃えて戻る(はみ出ている間に向きが往復しないように)
+        int left = AREA_MIN + sizeW_ / 2;
+        int right = AREA_MAX - sizeW_ / 2;
+        int top = AREA_MIN + sizeH_ / 2;
+        int bottom = AREA_MAX - sizeH_ / 2;
+        if( x_ < left ) {
+            speedX_ = Math.abs( speedX_ );
+            realX_ += speedX_;
+        } else if( x_ > right ) {
+            speedX_ = -Math.abs( speedX_ );
             realX_ += speedX_;
         }
-        if( y_ < 32 + sizeH_ / 2 || y_ > 576 - sizeH_ / 2 ) {
-            speedY_ *= -1;
+        if( y_ < top ) {
+            speedY_ = Math.abs( speedY_ );
+            realY_ += speedY_;
+        } else if( y_ > bottom ) {
+            speedY_ = -Math.abs( speedY_ );
             realY_ += speedY_;
         }
 
-        // 一定の高さより下にいるときは、周期的に上下に揺らす
-        if( y_ > 96 ) {
-            // Over n 110–119, realY_ decreases by 10 + 8.1 + … + 0.1 = 38.5. Over 120–129 it
-            // increases by 28.5, a net 10 toward smaller y. The same pattern repeats over 130–149.
-            int n = count_ % 160;
-            if( 130 <= n && n < 140 ) {
-                realY_ += -0.1 * ( ( n - 140 ) * ( n - 140 ) );
-            } else if( 140 <= n && n < 150 ) {
-                realY_ += 0.1 * ( ( n - 140 ) * ( n - 140 ) );
-            }
-            if( 110 <= n && n < 120 ) {
-                realY_ += -0.1 * ( ( n - 120 ) * ( n - 120 ) );
-            } else if( 120 <= n && n < 130 ) {
-                realY_ += 0.1 * ( ( n - 120 ) * ( n - 120 ) );
+        // 一定の高さより下にいるときは、周期的に上下に揺らす。
+        // 揺らすかどうかは最初の跳ねが始まるフレームで決め、決めたら周期の終わりまで跳ねきる
+        // Each hop decreases realY_ by 10 + 8.1 + … + 0.1 = 38.5 over the ten frames before its
+        // peak frame and increases it by 28.5 over the ten frames from the peak, a net 10 toward
+        // smaller y. With peaks at 120 and 140 the hops cover n 110–149.
+        int n = count_ % HOP_CYCLE;
+        if( n == HOP_START ) {
+            isHopping_ = y_ > HOP_LINE;
+        }
+        if( isHopping_ ) {
+            for( int peak : HOP_PEAKS ) {
+                realY_ += _hopDelta( n, peak );
             }
         }
+    }
+
+    /**
+     * 跳ねによる y 方向の移動量を求める
+     * @param n 周期内のフレーム
+     * @param peak 跳ねの頂点となるフレーム
+     * @return y 方向の移動量
+     */
+    private static double _hopDelta( int n, int peak ) {
+        int d = n - peak;
+        if( -HOP_HALF <= d && d < 0 ) {
+            return -0.1 * ( d * d );
+        } else if( 0 <= d && d < HOP_HALF ) {
+            return 0.1 * ( d * d );
+        }
+        return 0;
     }
 
     /**
